When someone types in the hospital picker's search box, the list narrows to the matching hospitals, but every row looks the same as before. Nothing shows which part of a name matched, so with long or similar names the user has to reread each row to see why it is there and which one to pick. Please make the matching text stand out in bold in each row, ignoring case as the search does, wherever it occurs in the name. With no search text, rows should look as they do today, and the hospitals found must not change.

Binding a row currently takes the model at the given position, hides the check mark, and, when the label is not blank, puts the trimmed label into the text view as a plain string. Nothing about the search reaches that point. The query arrives in publishResults as charSequence, but that method only swaps the list, hands it to the activity's static filterHospital field and calls notifyDataSetChanged. The row therefore cannot know what the user typed, and that is the whole cause of the gap.

So two things are needed: the adapter has to remember the query that produced the current list, and binding has to style the label with it. I want to keep this inside the adapter. The activity calls getFilter().filter(filter) and builds the adapter with the listener, a context and the hospital list, and neither call should have to change for a display improvement.

The place to store the query is publishResults, not the background filtering step. Rows may bind while a filter is still working, and at that moment they still show the previous list. If the query were recorded early, old rows would be marked with new text. Each getFilter call also returns a new Filter, so two searches may overlap; taking the query from the same callback that delivers the list keeps the pair consistent whichever finishes last. Both the callback and binding run on the main thread, so a plain field is enough. It starts as an empty string, because the adapter begins with the full list and no search.

For the styling I choose bold over a colour. A colour would need a resource or a hard-coded value that has to fit the app's theme, while StyleSpan with Typeface.BOLD works on whatever the row layout already uses. The platform's SpannableString carries the span, and the text view's setText accepts it as it accepts the string today.

Finding the match needs some care. Lowercasing both sides and calling indexOf looks natural, but lowercasing can change a string's length for some characters, and the positions would then no longer fit the label on screen. A span past the end would even throw. I use regionMatches with its ignore-case flag on the trimmed label itself, so every position found is a valid position in the text shown. After a match I jump past it, so spans never overlap.

Take the label "City Care" and the query "CITY". Today the row shows "City Care" with no styling. With the change the same characters appear, with a bold span from 0 to 4. For "Care Park" and the query "ar", today's row is again plain, and the new one has bold from 1 to 3 and from 6 to 8. With an empty query the helper returns the label string untouched, so the unfiltered list binds exactly as it does now.

There is one small mismatch at the edges. The row shows the trimmed label, while the filter probably compares against the untrimmed one, so a query ending in a space could select a hospital whose displayed name lacks that space at the end. In that case no position matches and the row simply stays plain, which I find better than marking something the user did not type. A blank label still skips setText, as before. In scripts where marks combine with the preceding character, a span may end between the two, and I would check on a device how that is drawn.

The full redraw already in publishResults matters more now: even when two queries give the same hospitals, the bold part can differ, so every visible row must rebind. A test should publish a query and inspect the spans on a bound row: differing case, two occurrences in one label, a query longer than the label, and a return to the empty query, which must leave no bold behind. The header comment describes what publishResults does, so it should mention the remembered query too.

@@ -3,11 +3,16 @@
  * list, which start as the same list object, and binding and the row count read only the filtered
  * one. getFilter matches the query against each label by case-insensitive substring.
  * publishResults swaps in the matches, copies them to the picker activity's static filterHospital
- * field and redraws every row. Row clicks go to the listener passed to each holder.
+ * field, remembers the query and redraws every row. Binding shows the parts of a label that match
+ * the remembered query in bold. Row clicks go to the listener passed to each holder.
  */
 package th.co.valrobex.smkall.claim.nonmotor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,10 @@
      */
     private List<ResponsePrefixModel> filterHospitalList;
     private ItemClickCallBack listener;
+    /**
+     * The query that produced filterHospitalList; empty while the full list is shown.
+     */
+    private String filterQuery = "";
 
     public SelectHospitalClaimNonAdapter(ItemClickCallBack listener, Context context, List<ResponsePrefixModel> hospitalList) {
         this.listener = listener;
@@ -58,8 +67,34 @@
         // The check mark is never shown in this list; a blank label leaves the row text unset.
         holder.getImgCheck().setVisibility(View.GONE);
         if (!StringUtils.isBlank(model.getLabel())){
-            holder.getTxtView().setText(model.getLabel().trim());
+            holder.getTxtView().setText(highlightQuery(model.getLabel().trim()));
         }
+    }
+
+    /**
+     * Returns the label with every occurrence of the current query in bold, ignoring case. The
+     * label comes back unchanged when there is no query.
+     */
+    private CharSequence highlightQuery(String label) {
+        int queryLength = filterQuery.length();
+        if (queryLength == 0) {
+            return label;
+        }
+
+        // The label is compared as it is shown, because lowercasing it first can change its length
+        // and shift the positions of the spans.
+        SpannableString highlighted = new SpannableString(label);
+        int start = 0;
+        while (start + queryLength <= label.length()) {
+            if (label.regionMatches(true, start, filterQuery, 0, queryLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -104,6 +139,9 @@
                 // adapter.
                 filterHospitalList = (List<ResponsePrefixModel>) filterResults.values;
                 SelectHospitalClaimNonActivity.filterHospital = filterHospitalList;
+                // The query is stored together with its list, so rows never highlight a query whose
+                // results are not shown yet.
+                filterQuery = charSequence.toString();
                 // A full refresh is used because a filter result can differ from the previous list
                 // in any row.
                 notifyDataSetChanged();
